A UserInfoLabelView that is reused for an "anchor" badge keeps traces of what it showed before. After a "sex" or "user" badge it stays at 32×16 dp, and the old background stays behind the new level until the picture arrives, or for good if it never does. An anchor badge should look the same whatever came before it: its own size, meaning the layout's or the last one set through museRelativeWidth, and the local lv image until levelPic is there. Showing the same levelPic again should not flicker. The other badge types should stay as they are.

The method setDatas is the one entry point that turns a showType into a badge, and a view that lives in a list probably receives many such calls over its life. For that to be safe, each call has to set everything a previous call may have changed: the text, the background and the size. The "sex", "user" and default cases do this. The "anchor" case does not, and that is the fault I want to fix.

Size first. The "sex", "user" and default cases all call museRelativeWidth with 32 by 16 dp, and the comment beside the first of them says outright that the "anchor" case leaves whatever size an earlier call set. So a fresh view shows an anchor badge at the size its layout declares, while a view that showed a "user" badge a moment ago shows the same anchor data at 32 by 16 dp. Which one a user sees depends only on history. How visible that is depends on the size the layout declares, which still has to be checked, but the dependence on call order is wrong in any case.

The background has the same weakness. The "anchor" case hands rootBacRl to one of two loaders and sets nothing itself. The header comment explains that a loader's callback applies the drawable when it arrives, so until then the view keeps its earlier background. If levelPic cannot be loaded, nothing in the "anchor" case puts anything else there, so the earlier background most likely stays for good. The tag that is cleared at the top protects a newer badge from an older result. It does nothing about an older image that is already on the view.

Take a screen with density 2 and two calls on one view: setDatas("sex", 1, "5", null), then setDatas("anchor", 0, "7", "a"), where "a" stands for some picture address. Today the first call leaves the boy image, the text 5 and a size of 64 by 32 pixels. Right after the second call the text is 7, but the boy image and the 64 by 32 size remain. When the picture arrives it is stretched into 64 by 32, and if it fails, a level 7 anchor keeps wearing the boy image.

With the new lines the second call first sets the remembered anchor size, then puts the lv image behind the text, then starts the load. Until the picture arrives the badge shows 7 over lv at the anchor size, and on failure it simply stays that way. The lv image is the natural stand-in, because the present code already falls back to it when levelPic is empty or null. A failed picture and a missing picture then look alike, which seems to me the honest answer to both.

For the size I need to know what "own size" means. The simplest reading is the width and height in the layout parameters of rootBacRl right after inflation, so init records them. I read them after addView, and I take the raw values, so a wrap-content or match-parent constant is restored just as faithfully as a pixel count. Hard-coding some dp value for anchors would be a guess, and it would change how a fresh anchor badge looks today.

There is a catch with museRelativeWidth being public. A caller may size the view once and then call setDatas with "anchor", relying on the fact that this case leaves the size alone. If I always restored the layout's size, that caller would lose its setting. So museRelativeWidth keeps its signature and its immediate effect, and also stores the given size as the anchor size. If a caller asks for 100 by 40 pixels and then shows an anchor badge, it gets 100 by 40, exactly as today.

That in turn means setDatas must not use museRelativeWidth for its own fixed size, or a "user" badge would store 64 by 32 as the anchor size and bring the fault straight back. I therefore split off the part that only writes layout parameters into a private resizeBadge, and let the three fixed-size cases go through a small applyFixedSize. The numbers stay at 32 and 16 dp, now written in one place instead of three. The assignment order within those cases does not change either.

Putting the lv image up unconditionally would introduce a small fault of its own. Lists are often rebound with unchanged data, and today an anchor badge with the same levelPic keeps its picture while the load runs again. With a blind stand-in, it could flash to lv and back whenever the picture is not delivered at once. I want to avoid trading one visual glitch for another.

So the view remembers the levelPic of its current anchor badge in anchorPic. At the top of setDatas that value moves into a local previousPic and the field is cleared, which means every other showType forgets it without extra work in its case. In the "anchor" case the stand-in is skipped only when levelPic is non-empty and equal to previousPic. I do not need to know whether the earlier load finished. If it did, the right picture is on the view. If it is still pending or has failed, lv is there, because the first of those calls put it there. Both are correct starting points, and the load is started again in every case, so a failed picture gets another try.

An empty or null levelPic now takes the direct route: the lv image is set at once and no load is started. Today this goes through loadLevelManImg, which by its name and the comment next to the call delivers the same local image, only later. Setting it directly is also what the "user" case already does. I leave loadLevelManImg in place, since it is public and other code may well call it on its own views.

I considered putting the stand-in and a failure handler inside the loaders instead. They are static and take any View, so that would change what every other caller sees, including callers whose views have nothing to do with this badge. The size problem would remain as well. The knowledge of what an anchor badge looks like before its picture arrives belongs to setDatas, so that is where I put it. I also considered clearing the background to nothing, but level text on an empty background is probably hard to read.

The tag logic stays exactly as it is. The tag is still cleared before the switch, so a late result from an earlier call fails its identity check and cannot replace the lv image I set afterwards. The order also matters at the other end: lv goes on before the load starts, so a picture that Glide can deliver immediately lands on top of it and is not covered. The comment about the "anchor" case keeping an earlier size becomes false and has to go, and the header comment gains the new rule.

A test should compare a reused view with a fresh one: after "sex", "user" and an unknown type, an "anchor" call has to end with the same width and height in the layout parameters and with lv behind the text before any load completes. It should also check that a size given through museRelativeWidth survives a "user" badge in between, that a null and an empty levelPic both show lv, and that a second call with the same levelPic leaves the delivered drawable in place. Finally, the three fixed cases should still measure 32 by 16 dp.

@@ -3,6 +3,8 @@
  * mipmap, or for "anchor" an image loaded with Glide. Each Glide load stores its target as a view
  * tag, and the callback applies the drawable only if that tag is still the same target. Because
  * setDatas clears the tag first, a result from an earlier call can never overwrite a newer badge.
+ * The view may be reused for different badges, so every showType sets both background and size. For
+ * "anchor" the local lv image stands in until the picture arrives, and stays if there is none.
  */
 package com.ixnenor.common.level;
 
@@ -31,6 +33,16 @@
     private RelativeLayout rootBacRl;
     private TextView contentTv;
     /**
+     * Size of an "anchor" badge, as LayoutParams values. It starts as the size declared in the
+     * layout and follows museRelativeWidth. The fixed size of the other badges never changes it.
+     */
+    private int anchorWidth;
+    private int anchorHeight;
+    /**
+     * The levelPic requested for the current badge, or null if the badge has no picture of its own.
+     */
+    private String anchorPic;
+    /**
      * Kept for the static loaders. Those loaders still run Glide with CommonConfig.getContext(),
      * not with this context.
      */
@@ -59,6 +71,9 @@
         addView(rootView);
         rootBacRl = rootView.findViewById(R.id.sex_level_state_bac);
         contentTv = rootView.findViewById(R.id.sex_level_state_tv);
+        // Remembered before any badge is shown, because the other badge types overwrite it.
+        anchorWidth = rootBacRl.getLayoutParams().width;
+        anchorHeight = rootBacRl.getLayoutParams().height;
     }
 
     public void setDatas(String showType,int gender, String level, String levelPic){
@@ -70,6 +85,9 @@
         // Clearing the tag makes any pending Glide callback from an earlier call fail its identity
         // check, so it cannot replace the background set below.
         rootBacRl.setTag(R.id.sex_level_state_bac, null);
+        // Only the "anchor" case sets anchorPic again, so every other badge forgets the picture.
+        String previousPic = anchorPic;
+        anchorPic = null;
         // A switch on a String throws NullPointerException for a null showType, so callers must
         // pass a value.
         switch (showType){
@@ -77,24 +95,33 @@
                 // Only gender 1 picks the boy image; any other value gets the girl image.
                 rootBacRl.setBackgroundResource(gender == 1?R.mipmap.boy_m : R.mipmap.girl_m);
                 contentTv.setText(level);
-                // The "sex", "user" and default cases fix the badge at 32×16 dp. The "anchor" case
-                // leaves whatever size an earlier call set.
-                museRelativeWidth(ConvertUtils.dp2px(32.0F), ConvertUtils.dp2px(16.0F));
+                // The "sex", "user" and default cases share one fixed size. The "anchor" case
+                // goes back to its own size.
+                applyFixedSize();
                 break;
             case "user":
                 rootBacRl.setBackgroundResource(R.mipmap.lv);
-                museRelativeWidth(ConvertUtils.dp2px(32.0F), ConvertUtils.dp2px(16.0F));
+                applyFixedSize();
                 contentTv.setText(level);
                 break;
             case "anchor":
                 if( StringUtils.toInt(level)<0 ){
                     level = "0";
                 }
-                // An empty or null levelPic falls back to the local lv image. Otherwise levelPic
-                // itself is loaded.
-                if(TextUtils.isEmpty(levelPic)){
-                    loadLevelManImg(context, levelPic, rootBacRl);
-                }else {
+                // A reused view may still have the fixed size of another badge.
+                resizeBadge(anchorWidth, anchorHeight);
+                // The local lv image replaces whatever an earlier badge left behind. It stays if
+                // levelPic is empty, null or cannot be loaded.
+                // When the previous badge asked for the same levelPic, the background is already
+                // that picture or the lv image, so it is kept to avoid a flicker.
+                boolean hasPic = !TextUtils.isEmpty(levelPic);
+                if(!hasPic || !levelPic.equals(previousPic)){
+                    rootBacRl.setBackgroundResource(R.mipmap.lv);
+                }
+                // Started after the lv image is set, so a picture that is delivered at once is
+                // not covered by it.
+                if(hasPic){
+                    anchorPic = levelPic;
                     loadLevelImg(context, levelPic, rootBacRl);
                 }
                 contentTv.setText(level);
@@ -102,7 +129,7 @@
             default:
                 rootBacRl.setBackgroundResource(R.mipmap.level_anchor);
                 contentTv.setText(level);
-                museRelativeWidth(ConvertUtils.dp2px(32.0F), ConvertUtils.dp2px(16.0F));
+                applyFixedSize();
                 break;
         }
 
@@ -145,6 +172,24 @@
      * 直接修改宽高
      */
     public void museRelativeWidth(int widthParams, int heightParams) {
+        // A size chosen by the caller is also the one that later "anchor" badges return to.
+        anchorWidth = widthParams;
+        anchorHeight = heightParams;
+        resizeBadge(widthParams, heightParams);
+    }
+
+    /**
+     * Gives the badge the 32×16 dp size of the "sex", "user" and default cases. It does not go
+     * through museRelativeWidth, which would make this the "anchor" size as well.
+     */
+    private void applyFixedSize() {
+        resizeBadge(ConvertUtils.dp2px(32.0F), ConvertUtils.dp2px(16.0F));
+    }
+
+    /**
+     * Changes the size of the badge only, without touching the remembered "anchor" size.
+     */
+    private void resizeBadge(int widthParams, int heightParams) {
         // The cast requires rootBacRl to sit in a RelativeLayout, otherwise it throws
         // ClassCastException. The values are pixels: on a density of 2, dp2px(32) gives 64.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootBacRl.getLayoutParams();
